When the recipe units cannot be synced, `syncUnits` tells its caller only "Unable to sync units". A lost connection, a refused request and an empty unit list all look the same, and the underlying error and status code are thrown away. A response flagged successful but carrying no body or no unit list is worse: it throws instead of reporting a failure. Every failed sync should reach `onFailure` with a message that still begins with "Unable to sync units" but also says why, including the status code when a response arrived and the original error when the request itself failed.

`syncUnits` has two ways to fail, and both end in the same `new Throwable("Unable to sync units")`. In `onResponse` the `statusCode` parameter arrives and is never used. In `onFailure` the `Throwable t` that explains the failure arrives and is dropped. Whoever receives the callback cannot tell a phone without a connection from a server that rejects the request, and neither can anyone reading a log of that error later.

There is also a hole in the success test. The condition `success && !body.getRecipesUnits().isEmpty()` guards only the unsuccessful case: when `success` is false the right-hand side is skipped, so a null body does no harm there. When `success` is true and `body` is null, or its unit list is null, the expression throws a `NullPointerException` before either callback method is called. The caller then hears nothing from its `SyncRecipesUnits`. I can't say from here how often a response looks like that, but an empty body with a success status is an ordinary thing for HTTP, so it belongs among the reported failures.

Take `success` false with status 503. Today the caller gets "Unable to sync units". With the change it gets "Unable to sync units: unsuccessful response (status 503)". Now take `success` true, status 204 and a null body. Today that is a `NullPointerException` out of `onResponse`; afterwards it is `onFailure` with "Unable to sync units: response has no body (status 204)", and the flag is set to false just as for any other failure.

I put the decision in one private method that returns the reason a response is unusable, or null when it is fine. The alternative is to stretch the existing condition with null checks and work out the message in the else branch, but then the same four questions are asked twice, once to choose the branch and once to describe it, and the two can drift apart. With a single method, the branch and the message come from the same answer. It reads nothing from the instance, so it can be static.

The order of the checks matters. `success` comes first, because an unsuccessful response probably has no usable body anyway, and "response has no body" would then hide the more useful fact that the request was refused. After that come the body, the list inside it, and finally whether the list is empty. Each step makes the next one safe to evaluate. An empty list remains a failure, as it is now; it simply gets its own wording.

For a failed request I keep wrapping the error rather than passing `t` straight through. Passing it on would be shorter, but the caller would then see a message chosen by the network layer, or none at all, where today it sees one that names the unit sync. Wrapping with `t` as the cause gives both: a stable message, and the real error through `getCause()`. A null `t` is harmless, since the `Throwable` constructor accepts a null cause.

I considered a dedicated exception class with a status field. Nothing in the lines I am touching suggests that callers need to branch on the status, and the callback is declared with a plain `Throwable`, so a new public type would be more than the problem asks for. The error therefore stays a plain `Throwable`, and anyone who later needs to branch can ask for a type then.

The text does change, which a caller could notice. I keep "Unable to sync units" at the front of every message, held in one constant so the two failure paths cannot diverge. Code that shows the message or tests how it starts is unaffected; code that compares it for equality would break. That is unlikely, but callers of `syncUnits` still have to be checked for it.

What I leave alone is the sequence around the flag. On success the caller is told first and the flag is saved afterwards, and on failure the callback likewise runs before the flag is set to false. The shortcut for units that have already synced also stays, so those callers still get `onSuccess` with no request. Since the callback contract now promises something specific, I document it on `syncUnits` and on `SyncRecipesUnits` itself, which is where an implementer would look.

Tests should drive the callback passed to the data source with each kind of answer: unsuccessful, null body, null list, empty list and a filled list. The first four must each call `onFailure` exactly once, with the status code in the message and no cause, and leave the flag false. The filled list must call only `onSuccess` and leave the flag true. One more case should fail the request with a known exception and assert that `getCause()` returns that same instance.

@@ -53,6 +53,10 @@
      * it has to be raised whenever the persisted models change.
      */
     private static final int REALM_SCHEMA_VERSION = 5;
+    /**
+     * Start of every message given to SyncRecipesUnits.onFailure. The reason follows it.
+     */
+    private static final String UNITS_SYNC_ERROR_PREFIX = "Unable to sync units: ";
     private Context mContext;
     private RecipesModuleConfig mModuleConfig;
     private RecipesRepository mRecipesRepository;
@@ -347,6 +351,13 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Syncs the recipe units, unless they have already been synced.
+     * A response that is unsuccessful, or that carries no units, is reported as a failure in the
+     * same way as a request that could not be completed.
+     *
+     * @param callback Told about the outcome. On failure, the error message states the reason.
+     */
     public void syncUnits(final SyncRecipesUnits callback) {
         // A stored flag short-circuits the request, so once units have synced, later calls report
         // success immediately.
@@ -356,30 +367,57 @@
             getRecipesDataSource().syncUnits(new RecipesUnitCallBack<RecipesUnitBody>() {
                 @Override
                 public void onResponse(RecipesUnitBody body, boolean success, int statusCode) {
-                    // Success needs both a true flag and a non-empty unit list. The flag is saved
-                    // only after the caller's callback returns.
-                    if (success && !body.getRecipesUnits().isEmpty()) {
+                    // Success needs both a true flag and a non-empty unit list, in which case there
+                    // is no failure reason. The synced state is saved only after the caller's
+                    // callback returns.
+                    String failureReason = getUnitsSyncFailureReason(body, success, statusCode);
+                    if (failureReason == null) {
                         callback.onSuccess();
                         RecipesPrefHelper.setRecipesUnitsAlreadySync(true);
                     } else {
-                        callback.onFailure(new Throwable("Unable to sync units"));
+                        callback.onFailure(new Throwable(UNITS_SYNC_ERROR_PREFIX + failureReason));
                         RecipesPrefHelper.setRecipesUnitsAlreadySync(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A failed request resets the flag so that the next call tries again.
-                    callback.onFailure(new Throwable("Unable to sync units"));
+                    // A failed request resets the flag so that the next call tries again. The
+                    // original error is kept as the cause, so the caller can inspect it.
+                    callback.onFailure(new Throwable(UNITS_SYNC_ERROR_PREFIX + "request failed", t));
                     RecipesPrefHelper.setRecipesUnitsAlreadySync(false);
                 }
             });
         }
     }
 
+    /**
+     * Tells why a units response cannot be used, or returns null when it can. The success flag is
+     * checked first, because the body of an unsuccessful response says nothing about the units.
+     */
+    private static String getUnitsSyncFailureReason(RecipesUnitBody body, boolean success, int statusCode) {
+        if (!success) {
+            return "unsuccessful response (status " + statusCode + ")";
+        }
+        if (body == null) {
+            return "response has no body (status " + statusCode + ")";
+        }
+        if (body.getRecipesUnits() == null) {
+            return "response has no unit list (status " + statusCode + ")";
+        }
+        if (body.getRecipesUnits().isEmpty()) {
+            return "unit list is empty (status " + statusCode + ")";
+        }
+        return null;
+    }
+
     public interface SyncRecipesUnits {
         void onSuccess();
 
+        /**
+         * The message of the error states why the sync failed. When the request itself failed, the
+         * original error is available as the cause; otherwise the message has the status code.
+         */
         void onFailure(Throwable t);
     }
 
